The add tile at the start of the watch dial grid does not reliably get the same size as the built-in dial next to it. Its size is only pushed from outside when position 1 is bound, through whichever add tile was created last. So it depends on bind order and can fail outright if no add tile exists yet. With a single entry, the add tile is never sized at all. The add tile should size itself whenever it is bound: it matches the dial at position 1, or is a square of the grid tile width when that dial is missing.

Right now an add tile does nothing in onBindViewHolder except remember its position. Its size is set as a side effect of binding position 1. Inside applyItemLayout, every branch calls setMyItemSize and then, when position is 1, calls setAddItemSize with the same width and height. setAddItemSize works through the adapter-wide addBinding field, which the AddViewHolder constructor overwrites every time an add holder is created. So the add tile's size depends on two things that have nothing to do with the add tile's own bind: binding order, and which add holder was constructed most recently.

That causes three problems. If position 1 is bound while addBinding is still null, setAddItemSize dereferences null and crashes. That can probably happen when the grid lays out a row toward the start and reaches position 1 before position 0 has ever been created. If an add holder was thrown away and a new one is created after position 1 was bound, the size lands on the old, detached view and the new add tile keeps its layout default. And when the list has only one entry, position 1 is never bound, so the add tile is never sized by the adapter.

The fix is to move the decision into the add tile's own bind. To do that, the height logic has to be usable without side effects. I will split applyItemLayout into two parts. The new computeItemHeight returns the tile height for a given position. applyItemLayout becomes a one-line call to setMyItemSize(itemWidth, computeItemHeight(position)). The branching stays the same: only a parsed screen type of 0 with a "w*h" size of two unequal parts gives long side over short side times itemWidth. Every other case, which used to reach one of three else branches, now falls through to a single return of itemWidth. Because the height is computed rather than applied, applyItemLayout no longer touches the add tile at all.

AddViewHolder gets its own binding field, set in the constructor. It still copies that binding into addBinding, so setAddItemSize keeps its documented behaviour of targeting the last created add tile. setPosition then sizes the holder's own container: width itemWidth, height computeItemHeight(1) when dials has more than one entry, otherwise itemWidth. I considered keeping the push from position 1 and only guarding against null. That would stop the crash, but the stale-view and single-entry cases would remain, and the add tile's size would still hinge on bind order. Sizing on the holder's own bind is simpler.

Here is an example with itemWidth 285 and a dial at position 1 with screen type "0" and size "240*280". Today the built-in tile gets 285 by 332. The add tile gets 285 by 332 only if addBinding points at the live add holder when position 1 binds, and a crash is possible if it is null. With the change, the built-in tile still gets 285 by 332, and the add tile computes 280/240 ≈ 1.1667, times 285, which is 332 on its own bind. With a single entry today, the add tile keeps whatever size the layout gives it. Afterwards it is 285 by 285.

Edge cases follow from the condition. An empty list binds nothing, so nothing runs. With exactly one entry, dials.size() > 1 is false and the tile is square, so computeItemHeight is never called with an out-of-range index. setDials and setEditMode both call notifyDataSetChanged, which rebinds position 0 as well. So a change in the dial at position 1 still reaches the add tile, now through the add tile's own bind instead of position 1's.

The comment in onBindViewHolder that says add tiles get their size when position 1 binds becomes false and needs rewording. The comment inside applyItemLayout about binding position 1 resizing the add tile goes away with those calls. setAddItemSize, setMyItemSize and the public fields stay as they are, so the fragment's use of dials, setDials and editMode is unaffected.

A test should bind a list of one entry and check that the add container is itemWidth square. It should also bind a list whose position 1 dial is "240*280" with type "0", binding position 0 both before and after position 1, and check that the add container's height equals computeItemHeight(1) both times.

@@ -132,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Add tiles only remember their position; their size is set when position 1 is bound.
+        // Add tiles remember their position and size themselves to match the dial at position 1.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
         } else if (holder instanceof AddViewHolder) {
@@ -158,17 +158,26 @@
 
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
+        public AdapterMyWatchDialAddBinding binding;
 
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Overwrites the adapter-wide addBinding, so later size changes target this holder's
+            binding = AdapterMyWatchDialAddBinding.bind(itemView);
+            // Overwrites the adapter-wide addBinding, so setAddItemSize targets this holder's
             // container.
-            addBinding = AdapterMyWatchDialAddBinding.bind(itemView);
-            addBinding.getRoot().setOnClickListener(this);
+            addBinding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void setPosition(int position) {
             this.position = position;
+            // Takes the size of the built-in dial tile at position 1, or stays square when there
+            // is no such dial; this holder's own binding is used, whatever addBinding points at.
+            int height = dials.size() > 1 ? computeItemHeight(1) : itemWidth;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = itemWidth;
+            binding.container.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -255,6 +264,11 @@
 
     // Screen type 0 with a "w*h" size of unequal sides gets a stretched item, everything else stays square
     public final void applyItemLayout(int position) {
+        setMyItemSize(itemWidth, computeItemHeight(position));
+    }
+
+    // Height in pixels of the tile for the dial at position; the width is always itemWidth.
+    public final int computeItemHeight(int position) {
         DialData dialData = dials.get(position);
         // Only a parsed value of 0 takes the shaped-size branch; every other value gives a square
         // tile.
@@ -277,30 +291,10 @@
                     } else {
                         scale = (height * 1.f) / width;
                     }
-                    int newHeight = (int) (itemWidth * scale);
-                    setMyItemSize(itemWidth, newHeight);
-                    // Binding position 1 also resizes the add tile at position 0, so the add tile
-                    // takes the same size as the built-in dial tile.
-                    if (position == 1) {
-                        setAddItemSize(itemWidth, newHeight);
-                    }
-                } else {
-                    setMyItemSize(itemWidth, itemWidth);
-                    if (position == 1) {
-                        setAddItemSize(itemWidth, itemWidth);
-                    }
+                    return (int) (itemWidth * scale);
                 }
-            } else {
-                setMyItemSize(itemWidth, itemWidth);
-                if (position == 1) {
-                    setAddItemSize(itemWidth, itemWidth);
-                }
-            }
-        } else {
-            setMyItemSize(itemWidth, itemWidth);
-            if (position == 1) {
-                setAddItemSize(itemWidth, itemWidth);
-            }
-        }
+            }
+        }
+        return itemWidth;
     }
 }
